Pages that let the user attach several files at once, such as an upload field marked `multiple`, only ever get one file from this screen. The system picker opens in single-selection mode whatever the page asked for, so a user with five photos has to go through the picker five times, and a page that replaces its selection on every pick keeps just the last one. When a page asks for several files, the user should be able to select several and the page should receive all of them. Single-file fields and camera captures should behave as they do now.

The page tells the chrome client how many files it accepts through `fileChooserParams.mode`, but `onShowFileChooser` reads only `isCaptureEnabled` and `acceptTypes` at its start. The mode is never consulted there, so a request for several files looks the same as a request for one. That is the first half of the gap.

The second half lies in what happens next. `pickFile` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type, and it never sets `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that receives such an intent returns one item. Even if a picker did return several, `onActivityResult` would miss them: for `REQUEST_CODE_PICK_IMG` it takes `intent?.data`, which is a single URI, and wraps it with `arrayOf(result)`. Several picked items arrive in the intent's `clipData`, which nothing in that branch reads.

So both ends have to change together. If I only set the extra, a user who selects three photos would typically produce a result with `clipData` filled and `data` null. The present code would then call `onReceiveValue(null)`, and the page would see a cancelled pick, which is worse than today. If I only read `clipData`, the picker would still not offer multiple selection.

The mode is known when the chooser is requested, but it is needed again when the result comes back. I keep it in a field, `mPickMultiple`, next to `mUploadLollipopMessage`, because the two describe the same pending request. It is assigned on every `onShowFileChooser` call before any accept type is examined, so an earlier request cannot leave a stale value behind. Passing it as an extra argument to `pickFile` would cover the outgoing intent, but `onActivityResult` would still need it stored somewhere, so one field serves both.

I compare the mode with `MODE_OPEN_MULTIPLE` only. Every other mode leaves the field false, and `pickFile` then adds no extra, so those requests send the same intent as today. I prefer setting the extra conditionally to always putting a boolean, because a single-file request then remains identical down to its extras.

Reading the result goes into a small helper, `getPickedUris`, that takes the returned intent. When the page asked for several files and `clipData` is present, it collects the URI of each item. It looks at `clipData` before `data` because a picker may fill both, with `data` holding just one of the chosen files, and reading `data` first would silently lose the rest. `ClipData.Item` may hold text or an intent instead of a URI, so items whose `uri` is null are skipped rather than passed on.

If `clipData` is absent or yields no URI, the helper falls back to `data`. This matters even for a multiple request, since a picker commonly returns a lone selection through `data` alone. With neither present the helper returns null, so the page still gets the null answer it gets today for a missing data URI. I avoid handing over an empty array, because null is already how this activity tells the page that nothing was chosen.

For a page that asked for one file, `clipData` is ignored entirely. Some picker could conceivably fill it as well, and a single-file field should not suddenly receive more than one entry, or a different entry than the one in `data`. Testing `mPickMultiple` in the helper keeps that path exactly as it is, and this is the main reason I do not simply read `clipData` whenever it exists.

In `onActivityResult` the local `result` becomes an `Array<Uri>?` instead of a `Uri?`. The photo branch wraps `imageUri` and the recording branch wraps `intent?.data`, each giving an array of one or null, which is what the callback receives now. The separate branch for a null result is then unnecessary, because `onReceiveValue` can take the nullable array directly. The callback is still cleared straight after it is answered, and the cancelled branch needs no change. A camera capture therefore still supplies one file even when the page accepts several, since one capture produces one file.

Take a page whose field accepts several images, and a user who wants a.jpg, b.jpg and c.jpg. Today the picker is asked for one item, so choosing a.jpg gives `data` with that URI and the page receives an array of length 1. With the new lines the picker is allowed to offer multiple selection, the three URIs come back in `clipData`, and the page receives an array of length 3 in the picker's order. If the same user picks only a.jpg and the picker uses `data`, the page receives an array of length 1 in both cases.

Now take a single-file field where the picker returns b.jpg in `data` along with a `clipData` of two items. The present lines give the page an array holding b.jpg. The new lines give the same array, because `mPickMultiple` is false and the helper goes straight to `data`. The public surface is untouched as well: the view binding class only holds a `WebViewActivity` reference as its target, and I add nothing but private members.

A test should pin down the outgoing intent for both modes, checking that `EXTRA_ALLOW_MULTIPLE` is true for a multiple request and absent otherwise. It should also feed `onActivityResult` with several `clipData` items, with `data` only, with both, and with neither, and check the array or null that the callback receives. A further case should run a multiple request followed by a single one, to show that the second does not inherit the first one's mode. The comments that speak of one URI, or of reading only the intent's data, also have to be corrected, since they would mislead the next reader.

@@ -3,7 +3,7 @@
  * file-upload requests from the camera or a system file picker. The chrome client stores the
  * page's upload callback in mUploadLollipopMessage and then starts a picker, or asks for camera
  * permission first. The answer comes back through onRequestPermissionsResult, which may start the
- * camera, and then through onActivityResult, which hands the chosen URI, or null, to that callback
+ * camera, and then through onActivityResult, which hands the chosen URIs, or null, to that callback
  * and clears it. Back presses step back through the page history before leaving the screen, and
  * downloads are offered to an outside app.
  */
@@ -40,7 +40,7 @@
     /**
      * The first three codes come back through onActivityResult and the last two through
      * onRequestPermissionsResult. Every gallery or file pick shares REQUEST_CODE_PICK_IMG, so its
-     * result is always read from the returned intent's data.
+     * result is always read from the returned intent, through getPickedUris.
      */
     private val REQUEST_CODE_RECORDER_VIDEO = 1002
     private val REQUEST_CODE_RECORD_IMAGE = 1003
@@ -67,6 +67,13 @@
      */
     private var mUploadLollipopMessage: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page's latest chooser request accepts more than one file. Set on every request,
+     * then read by pickFile for the outgoing intent and by getPickedUris for the answer. The camera
+     * ignores it, because one capture gives one file.
+     */
+    private var mPickMultiple = false
+
 
     /**
      * Navi2 calls the base class back handling directly and leaves the screen even when the page
@@ -107,6 +114,9 @@
         ): Boolean {
 
             AppUtils.log(TAG, "onShowFileChooser ")
+            // Every mode other than MODE_OPEN_MULTIPLE is served with a single file.
+            mPickMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             val isCaptureEnabled = fileChooserParams.isCaptureEnabled
             val acceptTypes = fileChooserParams.acceptTypes
             acceptTypes?.let {
@@ -209,14 +219,42 @@
 
     /**
      * CATEGORY_OPENABLE limits the results to content that can be opened as a stream. The chooser
-     * title comes from R.string.select, and requestCode sends the answer to onActivityResult.
+     * title comes from R.string.select, and requestCode sends the answer to onActivityResult. The
+     * picker offers multiple selection only when the page asked for several files.
      */
     private fun pickFile(mimeType: String, requestCode: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = mimeType
+        if (mPickMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooserIntent = Intent.createChooser(intent, getString(R.string.select))
         startActivityForResult(chooserIntent, requestCode)
+    }
+
+    /**
+     * Reads the files chosen in a picker started by pickFile.
+     *
+     * @return The chosen URIs, or null when the intent carries none. A page that asked for a single
+     * file never gets more than one.
+     */
+    private fun getPickedUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        // The clip data is read first, because a picker may also put one of several chosen files
+        // in the intent's data.
+        if (mPickMultiple && clipData != null) {
+            val uris = ArrayList<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                // An item can hold text or an intent instead of a URI.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Even with multiple selection, a single chosen file may come back only here.
+        return intent?.data?.let { arrayOf(it) }
     }
 
     /**
@@ -319,33 +357,26 @@
     }
 
     /**
-     * Turns the finished activity into the URI handed to the page. With RESULT_OK, an unknown
-     * request code or a missing data URI gives the callback null.
+     * Turns the finished activity into the URIs handed to the page. With RESULT_OK, an unknown
+     * request code or a result without any URI gives the callback null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled result answers the stored callback with null.
         if (resultCode == Activity.RESULT_OK) {
-            var result: Uri? = null
+            // The WebView expects an array, so a single camera result is wrapped in an array of
+            // one.
+            var result: Array<Uri>? = null
             if (requestCode == REQUEST_CODE_PICK_IMG) {
-                result = intent?.data
+                result = getPickedUris(intent)
             } else if (requestCode == REQUEST_CODE_RECORD_IMAGE) {
-                result = imageUri
+                result = imageUri?.let { arrayOf(it) }
             } else if (requestCode == REQUEST_CODE_RECORDER_VIDEO) {
-                result = intent?.data
+                result = intent?.data?.let { arrayOf(it) }
             }
             if (mUploadLollipopMessage != null) {
-                mUploadLollipopMessage?.let {
-                    if (result != null) {
-                        // The WebView expects an array, so a single result is wrapped in an array
-                        // of one.
-                        mUploadLollipopMessage!!.onReceiveValue(arrayOf(result))
-                    } else {
-                        mUploadLollipopMessage!!.onReceiveValue(null)
-                    }
-                    mUploadLollipopMessage = null
-                }
-
+                mUploadLollipopMessage!!.onReceiveValue(result)
+                mUploadLollipopMessage = null
             }
         } else {
             if (mUploadLollipopMessage != null) {
